The SyncStatus builder can only write fields. Once timestamp, count, limit, offset or flags has been set, by a setter, mergeFrom or parsed input, nothing can make that field absent again. Setting it to zero still leaves it marked present. A caller also cannot ask the builder what it holds before building it, and cannot start over without making a new builder. Each of the five fields should be readable and resettable to "not set" on the builder, and the whole builder should be resettable to empty. A built message must then carry exactly the fields the caller intends.

Today the builder holds one private SyncStatus in result, and every path into it only raises flags. Each of setTimestamp, setCount, setLimit, setOffset and setFlags sets the matching has-flag to true and stores the value. mergeFrom calls those setters for every field that other has. mergeFromInput calls them for tags 8, 16, 24, 32 and 40. Nothing ever assigns false to a has-flag, so a field becomes present the first time it is touched and stays present until buildPartial hands the object out.

That matters because presence is what mergeFrom acts on. It copies a field only when other.hasLimit() or one of its siblings is true. Take a builder that parsed limit 10 from input. The caller wants to send a status without a limit, so its target keeps its own limit. The closest the caller can get is setLimit(0), and the comment on setFlags already says what that does: the flag goes up and the field counts as present with value 0. Merged into another builder holding limit 10 and offset 5, that message overwrites the limit with 0. A field that is really absent would leave the limit at 10.

The builder also gives no way to read what it is about to build. getMessage returns result, but it is protected. A caller that wants to check whether count has already been parsed before deciding to set it has to build the message, and buildPartial then clears result, so the builder is finished.

What I want are the usual three members per field on the builder: hasX and getX that read the pending message, and clearX that lowers the flag. I also want a clear() that empties the whole builder. These are part of this builder's own job, because presence of these five fields is the whole contract between it and SyncStatus. The names follow the existing setters and the hasTimestamp/getTimestamp pair that mergeFrom already calls on SyncStatus. Callers can guess them.

For the accessors I forward to the message rather than reading its fields directly: hasTimestamp returns this.result.hasTimestamp() and getTimestamp returns this.result.getTimestamp(), and the same for the other four. That way the builder reports whatever SyncStatus itself would report for those fields once built. The return types follow what the setters accept. getTimestamp gives a long, and the other four give int, since setCount(other.getCount()) compiles against setCount(int).

clearX has to do two things. It assigns false to the has-flag, the same package-level field the setters assign true to, so hasX turns false on the builder and on the built message. It also puts back a default value, because a stale value behind a lowered flag would still leak through getX. I take that value from SyncStatus.getDefaultInstance(). mergeFrom's own comment says that instance was constructed with no flags set, so its getters hold exactly what an unset field reads as. A literal 0 or 0L would only be right if SyncStatus uses those defaults, and the default instance is right in every case.

For clear() I considered lowering the five flags one by one. That would leave behind the unknown fields that mergeFrom adds through b(other.c_()) and that mergeFromInput collects for tags it does not know. Replacing result with new SyncStatus() drops everything at once. It is also exactly the state newInstance starts a builder in, so a cleared builder is indistinguishable from a fresh one.

The one question with clear() is what it does after buildPartial has set result to null. Assigning a fresh message there would quietly revive a builder whose object has already been handed out. That goes against what buildPartial's comment describes: a second build throws rather than being served again. So clear() throws IllegalStateException in that case, worded like the existing message from buildPartial. The per-field methods, like the setters, simply work through result. I widen the comment on result so it says clears and accessors also go through that field and therefore only work before buildPartial.

A worked example: a builder after setLimit(10) and setOffset(5). Today the only follow-up is setLimit(0), which leaves hasLimit() true on the built message with limit 0. Merging that into a builder holding limit 10 and offset 5 ends with limit 0 and offset 5. With the new lines, the first builder's clearLimit() followed by setOffset(20) builds a message whose hasLimit() is false and whose getLimit() equals the default instance's limit. Merging it into the limit 10, offset 5 builder ends with limit 10 and offset 20, the outcome the comment in mergeFrom already describes.

A second example is parsing. After mergeFromInput sees tag 16 with value 3, the new hasCount() returns true and getCount() returns 3 on the builder itself, before any build. After clear(), hasCount() is false again and a following buildChecked returns a message with no fields and no unknown fields.

Nothing existing changes behaviour. The setters, both merge methods, buildChecked, buildOrThrow and buildPartial keep their bodies. The parse path in SyncStatus goes through newBuilder().a(data).buildOrThrow(), which I do not touch. The nested use in another builder gets a SyncStatusBuilder from SyncStatus.newBuilder() exactly as before. The new members only add names, and none of them matches an existing one in this class. The file's header comment describes the builder as five setters plus merges, so I extend it to mention the accessors and the clears. The setFlags note about a zero value still counting as present stays true, because setters keep raising the flag.

Tests should check these points. Each clearX turns hasX false and makes getX equal the default instance's value, after a setter and also after mergeFromInput set the field. A cleared field survives buildPartial as absent, and mergeFrom then leaves the target's value alone, as in the limit example. clear() drops set fields and unknown fields together. clear() after buildPartial throws IllegalStateException instead of reviving the builder. The accessors return what was set, and after copy() they report the same values as the original builder.

@@ -1,7 +1,9 @@
 /*
  * Fills one private SyncStatus through five setters, mergeFrom and mergeFromInput, then hands that
  * object out once from buildPartial. Every setter writes the value and raises the matching
- * has-flag, so a field set by any path counts as present on the built message. mergeFromInput maps
+ * has-flag, so a field set by any path counts as present on the built message. Each field can also
+ * be read back with its has and get methods and reset with its clear method, which lowers the flag
+ * and restores the value of the default instance; clear() empties the whole message. mergeFromInput maps
  * the varint tags 8, 16, 24, 32 and 40 to fields 1 to 5 (field << 3 with wire type 0). It reads
  * the timestamp with x() and the ints with j(). Tag 0 ends the loop, and other tags go to the
  * helper a(...). The one-letter overrides forward to the typed methods.
@@ -23,8 +25,8 @@
 
 public final class SyncStatusBuilder extends bh<SyncStatusBuilder> {
    /**
-    * Setters and merges write through this field, so they only work before buildPartial sets it to
-    * null.
+    * Setters, clears, accessors and merges go through this field, so they only work before
+    * buildPartial sets it to null.
     */
    private SyncStatus result;
 
@@ -72,6 +74,19 @@
 
    protected SyncStatus getMessage() {
       return this.result;
+   }
+
+   /**
+    * Drops every field and unknown field set so far by replacing the pending message with a fresh
+    * one, the same state newInstance starts from.
+    */
+   public SyncStatusBuilder clear() {
+      if (this.result == null) {
+         throw new IllegalStateException("Cannot call clear() after build().");
+      } else {
+         this.result = new SyncStatus();
+         return this;
+      }
    }
 
    public SyncStatusBuilder copy() {
@@ -194,28 +209,96 @@
       }
    }
 
+   public boolean hasTimestamp() {
+      return this.result.hasTimestamp();
+   }
+
+   public long getTimestamp() {
+      return this.result.getTimestamp();
+   }
+
    public SyncStatusBuilder setTimestamp(long value) {
       this.result.hasTimestamp = true;
       this.result.timestamp = value;
       return this;
    }
 
+   /**
+    * Lowers the flag so timestamp is absent on the built message, and puts back the default
+    * instance's value so getTimestamp reads as for an unset field.
+    */
+   public SyncStatusBuilder clearTimestamp() {
+      this.result.hasTimestamp = false;
+      this.result.timestamp = SyncStatus.getDefaultInstance().getTimestamp();
+      return this;
+   }
+
+   public boolean hasCount() {
+      return this.result.hasCount();
+   }
+
+   public int getCount() {
+      return this.result.getCount();
+   }
+
    public SyncStatusBuilder setCount(int value) {
       this.result.hasCount = true;
       this.result.count = value;
       return this;
    }
 
+   public SyncStatusBuilder clearCount() {
+      this.result.hasCount = false;
+      this.result.count = SyncStatus.getDefaultInstance().getCount();
+      return this;
+   }
+
+   public boolean hasLimit() {
+      return this.result.hasLimit();
+   }
+
+   public int getLimit() {
+      return this.result.getLimit();
+   }
+
    public SyncStatusBuilder setLimit(int value) {
       this.result.hasLimit = true;
       this.result.limit = value;
       return this;
    }
 
+   public SyncStatusBuilder clearLimit() {
+      this.result.hasLimit = false;
+      this.result.limit = SyncStatus.getDefaultInstance().getLimit();
+      return this;
+   }
+
+   public boolean hasOffset() {
+      return this.result.hasOffset();
+   }
+
+   public int getOffset() {
+      return this.result.getOffset();
+   }
+
    public SyncStatusBuilder setOffset(int value) {
       this.result.hasOffset = true;
       this.result.offset = value;
       return this;
+   }
+
+   public SyncStatusBuilder clearOffset() {
+      this.result.hasOffset = false;
+      this.result.offset = SyncStatus.getDefaultInstance().getOffset();
+      return this;
+   }
+
+   public boolean hasFlags() {
+      return this.result.hasFlags();
+   }
+
+   public int getFlags() {
+      return this.result.getFlags();
    }
 
    /**
@@ -227,4 +310,10 @@
       this.result.flags = value;
       return this;
    }
+
+   public SyncStatusBuilder clearFlags() {
+      this.result.hasFlags = false;
+      this.result.flags = SyncStatus.getDefaultInstance().getFlags();
+      return this;
+   }
 }
